A tile in the media adapter stays on screen and tappable for a moment after the list or the watch mode has changed. Tapping a photo or its delete button then reaches the callback with position -1, which points at no item and can break a caller that uses it as an index. Tapping the add tile just after switching to watch mode still starts adding. Media and delete callbacks should only ever carry a real position, taps that have none should do nothing, and adding must not start in watch mode. All other taps should work as they do now.

The two listeners on a media tile read `holder.bindingAdapterPosition` at click time and hand the value straight to `onDeleteClick` or `onMediaClick`. Reading it late is right, because the position captured at bind time could be outdated by then. However, the existing comment itself says that the value can be `NO_POSITION`, and nothing acts on that. `NO_POSITION` is -1, so the callback receives an `Int` that looks like an index but is not one.

The comment mentions only a holder that is being removed, but the more common trigger is this adapter's own way of refreshing. `update()` and `setForWatch()` redraw every row through `notifyDataSetChanged`. That call marks all bound holders invalid, and RecyclerView reports `NO_POSITION` for an invalid holder until the next layout pass binds it again. The old tiles are still drawn in that interval, and their listeners are still attached. A quick second tap, or two fingers on two delete buttons, can land there.

Take a list of three items in edit mode. The user deletes the tile at position 1, and the callback probably shortens the list and calls `update()`. If a click on the delete button of the tile at position 2 is handled before the next layout, the present listener calls `onDeleteClick(-1, media)` with the third item. A caller that removes by index would then probably throw. Under the new lines the same click finds `NO_POSITION` and returns, and the user can tap again once the tiles are redrawn.

The add tile has a related gap with a different cause. `getItemCount` leaves out the trailing position when `forWatch` is true, but that only takes effect at the next layout. With the same three items, `setForWatch(true)` lowers the count from 4 to 3, while the add tile is still on screen with a listener that calls `onAddClick()` unconditionally. A tap at that moment starts adding in a report that is now only for watching. The mode does change at runtime, since one caller uses `setForWatch(!editable)`. The listener should therefore look at `forWatch` when the tap arrives, and in this example the tap then does nothing.

I don't want to use the position check for the add tile as well. `onAddClick()` carries no position, so an add tap just after `update()` in edit mode is still meaningful, and dropping it would lose a valid action. Conversely, the delete button needs no separate `forWatch` check. Right after `setForWatch(true)` its holder is invalid and has no position, and once it is bound again the button is `GONE`.

For the media taps I considered recovering a position by looking `media` up in `mediaList`. That would depend on how the wrapper defines equality, and the same photo could be in the list twice, so a delete might hit the wrong entry. Falling back to the position from bind time is no better, because that is exactly the number the refresh may have made wrong. Ignoring the tap is the only answer that cannot act on the wrong item. Both media listeners need the same check, so I put it in one private function that takes the callback method to invoke, and the add tile gets a small function of its own.

The visible cost is that a plain tap on a photo in this interval is also dropped, even for a caller that only looks at `media` and would have coped with -1. I accept that, because the interval normally lasts only until the next frame and the `Callback` contract becomes simple. The method signatures stay as they are, so existing implementations still compile. The contract belongs in a comment on `Callback`, and the header sentence saying that taps go to the callback needs its exceptions.

A test should bind a laid-out list, call `update()`, and click a delete button and a media tile before the next layout, expecting no callback. After layout, the same clicks should report the current positions. It should also click the add tile right after `setForWatch(true)`, expecting nothing, and right after `update()` in edit mode, expecting one `onAddClick()`.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter over media wrappers, with one extra trailing position for adding unless
  * it is in watch mode. Positions below the list size show a Glide-loaded image, and the position
- * equal to the size shows the add tile. Taps go to the Callback. update() and setForWatch() swap
+ * equal to the size shows the add tile. Taps go to the Callback, except those on a media tile that
+ * has no position at that moment and those on an add tile left over from before watch mode.
+ * update() and setForWatch() swap
  * state and redraw every row through notifyDataSetChanged.
  */
 package media
@@ -25,6 +27,11 @@
     private val callback: Callback
 ) : RecyclerView.Adapter<MediaAdapter.Holder>() {
 
+    /**
+     * Receives the taps on the tiles. A position passed here is the one the tile has when it is
+     * tapped and never [RecyclerView.NO_POSITION]; a media tile without a position reports nothing.
+     * [onAddClick] is not called in watch mode.
+     */
     interface Callback {
         fun onDeleteClick(position: Int, media: MediaItemDataWrapper)
         fun onMediaClick(position: Int, media: MediaItemDataWrapper)
@@ -62,6 +69,31 @@
      */
     override fun getItemCount(): Int = mediaList.size + if (forWatch) 0 else 1
 
+    /**
+     * Passes a tap on a media tile to [report], with the position the tile has now.
+     *
+     * After notifyDataSetChanged a tile has no position until the next layout pass, but it is still
+     * on screen and can be tapped. Such a tap is dropped, because no index would be safe to report.
+     */
+    private fun reportMediaTap(
+        holder: Holder,
+        media: MediaItemDataWrapper,
+        report: (Int, MediaItemDataWrapper) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        report(position, media)
+    }
+
+    /**
+     * The add tile stays on screen until the layout pass that follows setForWatch(true), so the
+     * mode is checked again when the tap arrives.
+     */
+    private fun reportAddTap() {
+        if (forWatch) return
+        callback.onAddClick()
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // This branch is reached only when not watching, because in watch mode the count stops at
         // mediaList.size.
@@ -69,7 +101,7 @@
             holder.image.visibility = View.GONE
             holder.delete.visibility = View.GONE
             holder.add.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener { callback.onAddClick() }
+            holder.itemView.setOnClickListener { reportAddTap() }
             return
         }
         val media = mediaList[position]
@@ -79,9 +111,8 @@
         holder.image.visibility = View.VISIBLE
         Glide.with(holder.image).load(media.path).into(holder.image)
         holder.delete.visibility = if (forWatch) View.GONE else View.VISIBLE
-        // bindingAdapterPosition is read at click time, so it stays right after items shift
-        // without a rebind. It can be NO_POSITION while the holder is being removed.
-        holder.delete.setOnClickListener { callback.onDeleteClick(holder.bindingAdapterPosition, media) }
-        holder.itemView.setOnClickListener { callback.onMediaClick(holder.bindingAdapterPosition, media) }
+        // The position is read at click time, so it stays right after items shift without a rebind.
+        holder.delete.setOnClickListener { reportMediaTap(holder, media, callback::onDeleteClick) }
+        holder.itemView.setOnClickListener { reportMediaTap(holder, media, callback::onMediaClick) }
     }
 }
